The table of state names in PromptableInfo is kept twice, and the class comment tells maintainers to update both copies for every new state. Keep that knowledge in one place so the two cannot drift apart. Names and exceptions callers get must stay the same.

The no-argument getStateName spells out a full switch over the state field: ten cases, each returning the constant's own name, and a default that throws IllegalStateException. The comment above the constants admits that this is one of two such switches and asks whoever adds a state to extend both. Nothing enforces that. If someone extends only one, the same code gets a name through one method and an exception through the other, and the compiler says nothing.

The class already has a getStateName that takes the code as an int, so the simplest cure is for the instance method to pass its state field to that one. I prefer this to a lookup array or map: the codes are not in declaration order, with STOP_REQUESTED_BUT_PAUSED at 9 and UNREACHABLE at 8, so a positional table would invite the very mistake the comment warns about. Keeping the instance method matters too, because NodeInfo prints its result and PromptableController puts it in a message, so its signature has to stand.

The result should not change. With state at 9, the present switch returns "STOP_REQUESTED_BUT_PAUSED", and the delegating call gives the same string. With state at 10, the present default throws IllegalStateException with "Unknown state 10 for PromptableInfo", and the int version should throw the same type and text. This rests on the two switches agreeing today, so I have to compare all ten cases and the default message before dropping one. The only difference left is one extra frame in the stack trace of that exception.

The instruction to update both switches becomes false, so it has to point at the single remaining one. A test should set each code from 0 to 9 on a small concrete subclass and check that the instance method returns the expected literal name, then check that 10 and -1 still throw with the message intact. Comparing against literals is better than comparing the two methods with each other, which would prove nothing once one calls the other.

@@ -29,7 +29,7 @@
     /**
      * State codes held in state. The numbers are not in declaration order: UNREACHABLE is 8 and
      * STOP_REQUESTED_BUT_PAUSED is 9. Add new states by value, not by position, and add each one
-     * to both getStateName switches.
+     * to the switch in getStateName(int), which also serves the instance method.
      */
     public final static int INITIALISED = 0;
     public final static int RECOVERY_REQUESTED = 1;
@@ -94,31 +94,7 @@
      * both this method and toString throw.
      */
     public String getStateName(){
-        switch (state) {
-        case INITIALISED:
-           return "INITIALISED";
-       case RECOVERY_REQUESTED:
-           return "RECOVERY_REQUESTED";
-       case IN_RECOVERYPAUSED:
-           return "IN_RECOVERYPAUSED";
-       case IN_RECOVERYUNPAUSED:
-           return "IN_RECOVERYUNPAUSED";
-       case PAUSED:
-           return "PAUSED";
-       case RUNNING:
-           return "RUNNING";
-       case IN_ERROR:
-           return "IN_ERROR";
-       case STOP_REQUESTED:
-           return "STOP_REQUESTED";
-       case STOP_REQUESTED_BUT_PAUSED:
-           return "STOP_REQUESTED_BUT_PAUSED";
-       case UNREACHABLE:
-           return "UNREACHABLE";
-       default:
-           throw new IllegalStateException("Unknown state " + state
-               + " for PromptableInfo");
-       }
+        return getStateName(state);
     }
 
     /**
